The kind 0 metadata read only works for keys that the content resolver can route, such as content URIs. A bare absolute file path has no scheme, so its metadata read quietly yields null. Such keys should read their metadata the same way content URIs do.

For kind 0, invokeSuspend passes the key through Uri.parse and hands the result to the app's content resolver via openFileDescriptor with mode "r". A key like "/storage/emulated/0/Music/a.mp3" parses to a Uri with no scheme and no authority. The resolver has nothing to route that to, so it probably throws a FileNotFoundException. The outermost catch turns that into a Failure, and the method returns null. As a result, any caller that holds plain paths never gets metadata from this loader, even though the file is readable.

The simplest fix stays at the point where the descriptor is obtained. If the key starts with "/", I open it with ParcelFileDescriptor.open on a File in MODE_READ_ONLY. Otherwise I keep the resolver call exactly as it is. Everything downstream stays untouched: the FileInputStream channel, the ByteSource wrapper, readAudioMetadata, and the closeFinally handling. Both branches produce a ParcelFileDescriptor, and that path is already written around one. Rewriting the key into a "file://" URI and still going through the resolver would also work, but it would need escaping of the path. A direct open is clearer and matches the read-only intent. The only new dependency is java.io.File, which needs an import. The header comment describing kind 0 also has to mention the new case.

Edge cases follow from the existing structure. A path that does not exist makes ParcelFileDescriptor.open throw FileNotFoundException, and the catch still turns that into null, as before. ParcelFileDescriptor.open never returns null, so the null check stays correct and only matters for the resolver branch. Relative paths and every key with a scheme, such as "content://media/external/audio/media/42", still go to the resolver, so their results are unchanged. Kind 1 is not touched.

A test should pin down three things. A temporary audio file addressed by its absolute path now yields the same MediaInfo that readAudioMetadata gives for it. A missing absolute path still yields null. A content URI key still goes through the resolver.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that loads a MediaInfo for one content-URI string key, in one pass and without
- * suspending. Kind 0 opens the URI read-only through the app's content resolver and reads audio
+ * suspending. Kind 0 opens the URI read-only through the app's content resolver, or opens the key
+ * directly as a read-only file when it is a bare absolute path, and reads audio
  * metadata from a file channel over it. Kind 1 calls the repository's loadMediaInfo and, on
  * success, stores the result in the repository's small cache. Both kinds turn any thrown error
  * into a null result. g builds a fresh instance through create and runs it with Unit.
@@ -17,6 +18,7 @@
 import core.Unit;
 import coroutines.Continuation;
 import functions.Function2;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.nio.channels.FileChannel;
@@ -58,7 +60,14 @@
                 String str = this.key;
                 Object loadMediaInfo;
                 try {
-                    ParcelFileDescriptor openFileDescriptor = mediaMetadataLoader.getApp().getContentResolver().openFileDescriptor(Uri.parse(str), "r");
+                    ParcelFileDescriptor openFileDescriptor;
+                    // A bare absolute path has no scheme for the resolver to route, so it is
+                    // opened directly as a read-only file instead.
+                    if (str.startsWith("/")) {
+                        openFileDescriptor = ParcelFileDescriptor.open(new File(str), ParcelFileDescriptor.MODE_READ_ONLY);
+                    } else {
+                        openFileDescriptor = mediaMetadataLoader.getApp().getContentResolver().openFileDescriptor(Uri.parse(str), "r");
+                    }
                     // When the resolver returns no descriptor, the result is null without an
                     // error.
                     if (openFileDescriptor == null) {
